When `invoke` or `accept` on a dispatcher receives an object of the wrong type, the failure is a bare cast error. It says nothing about which callback failed or which kind the dispatcher was built with. Wrong-type failures there should name the method, the kind and the class actually received.

Both `invoke` and `accept` take a plain `Object` and cast it straight away: to `ke2` in `invoke` and to `mk0` in `accept`. Only after that do they switch on `kind`. One dispatcher class stands in for many interfaces, so a caller that wires the wrong object into one of these callbacks gets only the JVM's generic ClassCastException. That message names the two classes involved. It does not name the callback, and it does not name the kind, which is the one detail that tells you which of the many dispatcher instances was misused. Tracing such a failure back through a shared class like this is awkward.

I want to keep the exception type the same, so any caller that already handles ClassCastException still sees one. So I test `instanceof` before the cast and throw my own ClassCastException with a message that carries that detail. I considered validating `kind` in the constructor instead. That would reject kinds that work today, since every method that switches on the kind has a default branch. It also would not catch a wrong argument type, so it misses the actual gap.

Null needs care. Today `(ke2)null` succeeds and the null reaches the switch. For kind 17 it then fails on `listener.onRenderedFirstFrame()`; for other kinds it goes on to `xn0.b`. A bare `instanceof` check would turn that into a ClassCastException, and the task does not ask for that change. The guard is therefore `o != null && !(o instanceof ...)`, so null keeps its current path in both methods. The other casting methods, `a(Object)` and `apply`, are left alone here. A test should pin the new message for each method and check that a correct listener still reaches the same branch as before.

As an example, take a dispatcher of kind 17 whose `invoke` is given a `String`. Today that fails with the JVM message saying roughly that `java.lang.String` cannot be cast to `yads.ke2`. After the change it fails with "invoke for kind 17 expects a ke2 listener but got java.lang.String". A kind 22 dispatcher given an `Integer` in `accept` would report "accept for kind 22 expects an mk0 listener but got java.lang.Integer".

@@ -111,6 +111,11 @@
     public void invoke(final Object o)
     {
         final int kind = this.kind;
+        if (o != null && !(o instanceof ke2))
+        {
+            throw new ClassCastException("invoke for kind " + kind + " expects a ke2 listener but got "
+                    + o.getClass().getName());
+        }
         final ke2 listener = (ke2)o;
         // Kind 17 tells the ke2 listener about the first rendered frame directly; other kinds
         // delegate to xn0.b.
@@ -213,6 +218,11 @@
     public void accept(final Object o)
     {
         final int kind = this.kind;
+        if (o != null && !(o instanceof mk0))
+        {
+            throw new ClassCastException("accept for kind " + kind + " expects an mk0 listener but got "
+                    + o.getClass().getName());
+        }
         final mk0 listener = (mk0)o;
         // Kind 21 passes the listener to xc0.a with 3, kinds 22 and 23 call b and a, and any other
         // kind calls c. The default needs no return because it is the last branch.
